The rules that decide which jobs are open are written out separately for the jobs of a project, the jobs of a place and the job count of a place, and they have drifted. When a project's end date equals today's date, the count still includes its jobs but the list for the same place leaves them out. Reading a project row is also repeated in three places. Each rule should exist once, and the count should use the same end-date rule as the lists. Everything else must stay as it is, including the count ignoring places that have no local location row.

Three queries answer the question of which jobs are still open: `getJobsForProject`, `getJobsForPlace` and `getNumberOfJobsForPlace`. Each one carries its own full copy of the SQL that collapses duplicate slots and drops jobs that already match a `ScheduleEntry`. The first copy is a raw string and the other two are concatenated strings, so comparing them by eye is slow. A change to the rule has to be made three times, and nothing fails if one copy is forgotten.

The copies already disagree. Both list queries have an inner condition `p.endDateTime > today` and an outer condition `p.endDateTime >= today`. The inner one is stricter, so the outer one never decides anything. The count has only the `>=` condition. A project whose `endDateTime` text equals the result of `DateTimeUtil.toISODate(Date())` is therefore closed for the lists but open for the count.

A concrete case shows the effect. Suppose today's date text is `2024-05-10T00:00:00`, and place `A` has one unscheduled job in a project that ends at exactly that text. Under the present lines `getNumberOfJobsForPlace("A")` returns 1, while `getJobsForPlace("A", false)` returns an empty list. With one shared rule the count returns 0 and the list stays empty. If the project ends at `2024-05-11T00:00:00` instead, the list has one entry and the count is 1, both before and after.

The comparison is a text comparison, so equality can only occur if the stored end dates use the same layout as `toISODate`. That is probably so, but I should check it against real rows. If the stored text is longer than the date text, equality never happens and the count simply keeps its present value. Sharing the rule is right in both cases, because it takes away the possibility of disagreement.

I could also have resolved the difference in the other direction by making the lists accept equality. I prefer the strict comparison because both list queries already use it, so only one number changes instead of two lists. The user can then open exactly the jobs that the count announces, as far as the end date is concerned.

For the shared part I want a private function that returns a `select` of open visit ids, with the name of the key column as its only parameter. The lists already have the shape `j.visitId in (select ...)`, so this subquery fits without changing how they join or sort. A shared boolean condition placed directly in each outer `WHERE` would save one nesting level, but it would also change the number of bound ids in both lists. Keeping the nested form leaves those arguments alone.

Each list keeps its outer key test, and the shared select has three placeholders that all take the same id, so the total is still four. `getJobsForProject` binds the optional `sortByPlaceId` after those four, and that position does not move. The count has three placeholders today and gains one, because it now goes through the end-date level as well. Its argument array has to grow to four place ids, otherwise the last placeholder would be left unbound.

The grouped branch is the only other difference between the copies. For a project it groups by `placeId, date, startTime, j.projectId, isDueDate`, and for a place it omits `placeId`. When the `where` clause already fixes `placeId`, grouping by it as well cannot split any group, so the longer column list is correct for both keys. Two jobs at place `A` with the same project, date, start time and due flag still collapse to one, as they do now. Which of the two visit ids survives was arbitrary before and stays arbitrary.

The union branch deserves care. In `where j.placeId = ? AND date is null OR isDueDate = 1 OR startTime = ''` the `AND` binds first, so due jobs and blank-start jobs of other places also pass that branch. They do no harm, because the surrounding select tests the key again. I keep the expression as it is and record the reason in a comment beside it, so that nobody later drops the surrounding key test as redundant.

The outer `p.endDateTime >= today` conditions in the lists can go, since every visit id from the shared select has already passed the strict comparison. This relies on a visit id identifying one row in `Jobs`, which is probably guaranteed by a unique key there. `nowDate` and `currentDate` in `getJobsForProject` hold the same value and have no further use once the date is computed inside the shared select. The start-date condition for `onlyAvailableJobs` still works, because it is appended to a query that ends in a complete `WHERE` expression.

The second repetition is the conversion of a row into a `ProjectModel`. `getProjectDetails`, `getJobsForPlace` and `getProjectDetailsWithTasks` each spell out the same 24 named arguments, including the fixed values `modified = ""` and `isDeleted = false`. A new project column that is missed in one copy would come back filled from one method and empty from another. One private mapper that takes a `Cursor` removes that risk. I type the parameter as `android.database.Cursor`, which the SQLCipher cursor extends, so the mapper accepts the result of `rawQuery`.

With the mapper in place, `getProjectDetailsWithTasks` has no reason to run its own lookup. It can call `getProjectDetails`, then set `visitTasks` from `getProjectTasks`. An unknown id still ends in `NoProjectException`, now thrown by the first call before any task query runs. The task query also no longer runs while the project cursor is open. For a known project the model is the same: a `payrateVisibleToRepresentatives` value of 1 still becomes true, and each stored task still becomes a `ProjectVisitTask`.

The count keeps its inner join to `Lokacija`, while `getJobsForPlace` has no such join. A place without a local location row therefore still counts as 0 even if its list is not empty. That is a separate decision about missing locations, not about when a job is open, so I leave it and say so in the method's documentation. Callers obtain this class through `IProjectsLocalSource` and a constructor without arguments, and neither changes, since both new functions are private.

Tests should run against a real database, because the risk lies in the SQL and in the number of bound arguments. The main case is a project that ends exactly at today's date text, where the count must be 0 and the place list empty, next to one that ends a day later, where both give one job. Further cases should cover duplicate slots, a job matched by a schedule entry, a due job at another place, and `getJobsForProject` with and without `sortByPlaceId`. A last pair should check that `getProjectDetailsWithTasks` equals `getProjectDetails` apart from its tasks, and that it throws for an unknown id.

@@ -11,6 +11,7 @@
 package com.brabetix.data.local
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.brabetix.core.data.entity.AvailableJobModel
 import com.brabetix.core.data.entity.ProjectModel
 import com.brabetix.core.data.entity.extended.GPS
@@ -180,36 +181,7 @@
         database.rawQuery(query, arrayOf(projectId)).use { cursor ->
             when {
                 cursor.moveToFirst() -> {
-                    // Booleans are stored through ContentValues as 1/0 integers, so `== 1` turns
-                    // them back into Boolean. `modified` and `isDeleted` are not read from the row
-                    // and get fixed values. `visitTasks` is left unset here;
-                    // getProjectDetailsWithTasks fills it.
-                    return ProjectModel(
-                        projectId = cursor.getString(cursor.getColumnIndex("projectId")),
-                        name = cursor.getString(cursor.getColumnIndex("name")),
-                        brandId = cursor.getString(cursor.getColumnIndex("brandId")),
-                        startDateTime = cursor.getString(cursor.getColumnIndex("startDateTime")),
-                        endDateTime = cursor.getString(cursor.getColumnIndex("endDateTime")),
-                        managerId = cursor.getString(cursor.getColumnIndex("managerId")),
-                        priority = cursor.getString(cursor.getColumnIndex("priority")),
-                        budget = cursor.getDouble(cursor.getColumnIndex("budget")),
-                        auditRate = cursor.getDouble(cursor.getColumnIndex("auditRate")),
-                        note = cursor.getString(cursor.getColumnIndex("note")),
-                        payrateType = cursor.getString(cursor.getColumnIndex("payrateType")),
-                        payrate = cursor.getDouble(cursor.getColumnIndex("payrate")),
-                        bonusType = cursor.getString(cursor.getColumnIndex("bonusType")),
-                        bonusAmount = cursor.getDouble(cursor.getColumnIndex("bonusAmount")),
-                        paidDuration = cursor.getInt(cursor.getColumnIndex("paidDuration")),
-                        payrateVisibleToRepresentatives = cursor.getInt(cursor.getColumnIndex("payrateVisibleToRepresentatives")) == 1,
-                        status = cursor.getString(cursor.getColumnIndex("status")),
-                        visitEstimatedDuration = cursor.getInt(cursor.getColumnIndex("visitEstimatedDuration")),
-                        visitDescription = cursor.getString(cursor.getColumnIndex("visitDescription")),
-                        visitMaterialsRequired = cursor.getInt(cursor.getColumnIndex("visitMaterialsRequired")) == 1,
-                        visitMaterials = cursor.getString(cursor.getColumnIndex("visitMaterials")),
-                        modified = "",
-                        isDeleted = false,
-                        brandName = cursor.getString(cursor.getColumnIndex("brandName"))
-                    )
+                    return mapProject(cursor)
                 }
                 else -> throw NoProjectException()
             }
@@ -260,16 +232,8 @@
                 ", abs(l.latitude - (${gps.latitude})) + abs( l.longitude - (${gps.longitude})) as distance "
             order += if (order.isEmpty()) "order by distance, j.date is null, j.date, p.endDateTime" else " , distance"
         }
-        // Both values hold today's ISO date. They are compared as text with endDateTime, so the
-        // stored dates must use the same ISO layout for the comparison to order correctly.
-        val nowDate = DateTimeUtil.toISODate(Date())
-        val currentDate = DateTimeUtil.toISODate(Date())
-        // The middle subquery keeps jobs whose project ends after today. The grouped branch keeps
-        // one arbitrary visitId per place, date, start time and due flag, so duplicate slots
-        // collapse. In the union branch AND binds before OR, so due or blank-start jobs of any
-        // project pass, and the outer `j.projectId = ?` removes the other projects. The NOT IN
-        // drops jobs whose project has a schedule entry on the same date at the same time, or on
-        // the same date for untimed, non-due jobs. That match ignores the place.
+        // openJobIdsQuery decides which jobs are open; this query only adds location, project end
+        // and order.
         val query = """SELECT j.visitId, j.projectId, l.id as 'locationId', l.naziv, 
             l.adresa1 as 'address', l.latitude, 
             l.longitude, p.endDateTime, j.date, 
@@ -279,25 +243,9 @@
             INNER JOIN Lokacija l ON l.id = j.placeId 
             WHERE j.projectId = ? 
             AND j.visitId in (
-                select visitId from Jobs j 
-                INNER JOIN Projects p ON p.projectId = j.projectId 
-                WHERE j.projectId = ? and p.endDateTime > '$nowDate'
-                AND j.visitId in (
-                    select visitId from Jobs j 
-                    INNER JOIN Projects p ON p.projectId = j.projectId 
-                    where j.projectId = ? group by placeId, date, startTime, j.projectId, isDueDate
-                    UNION 
-                    select visitId from Jobs j 
-                    INNER JOIN Projects p ON p.projectId = j.projectId 
-                    where j.projectId = ? AND date is null OR isDueDate = 1 OR startTime = ''
-                ) 
-                AND j.visitId not in (
-                    select j.visitId from Jobs j 
-                    INNER JOIN ScheduleEntry se on se.projectId = j.projectId 
-                    WHERE (time(j.startTime) = time(se.startTime) AND date(j.date) = date(se.EndDate))
-                        OR (date(j.date) = date(se.EndDate) and j.isDueDate = 0 and j.startTime is null)
+                    ${openJobIdsQuery("projectId")}
                 )                 
-            ) AND p.endDateTime >= '$currentDate' $order"""
+            $order"""
 
         // The place id used for sorting is bound after the four project id arguments
         val args = if (sortByPlaceId != null) {
@@ -416,9 +364,8 @@
     }
 
     /**
-     * Applies the same job filter as getJobsForProject, but keyed by place, so the grouped branch
-     * omits placeId. All four placeholders take the place id. Each row carries its full
-     * ProjectModel, built from `p.*`.
+     * Applies the same job filter as getJobsForProject, but keyed by place. All four placeholders
+     * take the place id. Each row carries its full ProjectModel, built from `p.*`.
      */
     override fun getJobsForPlace(
         placeId: String,
@@ -429,25 +376,7 @@
             "SELECT p.*, j.visitId, j.date, j.isDueDate, j.startTime, b.name as brandName FROM Projects p " +
                     "INNER JOIN Jobs j ON p.projectId = j.projectId " +
                     "LEFT JOIN Brands b on p.brandId = b.brandId " +
-                    "WHERE j.placeId = ? AND j.visitId in (" +
-                    "select visitId from Jobs j " +
-                    "INNER JOIN Projects p ON p.projectId = j.projectId " +
-                    "WHERE j.placeId = ? and p.endDateTime > '${DateTimeUtil.toISODate(Date())}' " +
-                    "AND j.visitId in (" +
-                    "select visitId from Jobs j " +
-                    "INNER JOIN Projects p ON p.projectId = j.projectId " +
-                    "where j.placeId = ? group by date, startTime, j.projectId, isDueDate " +
-                    "UNION " +
-                    "select visitId from Jobs j " +
-                    "INNER JOIN Projects p ON p.projectId = j.projectId " +
-                    "where j.placeId = ? AND date is null OR isDueDate = 1 OR startTime = ''" +
-                    ") AND j.visitId not in ( " +
-                    "select j.visitId from Jobs j " +
-                    "INNER JOIN ScheduleEntry se on se.projectId = j.projectId " +
-                    "WHERE (time(j.startTime) = time(se.startTime) AND date(j.date) = date(se.EndDate)) " +
-                    "OR (date(j.date) = date(se.EndDate) and j.isDueDate = 0 and j.startTime is null) " +
-                    ") " +
-                    ") AND p.endDateTime >= '${DateTimeUtil.toISODate(Date())}'"
+                    "WHERE j.placeId = ? AND j.visitId in (${openJobIdsQuery("placeId")})"
 
         // With `onlyAvailableJobs`, projects that have not started yet are also excluded. The
         // condition has to be appended before the ORDER BY, which is why the ordering is added
@@ -468,32 +397,7 @@
                 val isDueDate = cursor.isNull(cursor.getColumnIndex("isDueDate")) ||
                         cursor.getInt(cursor.getColumnIndex("isDueDate")) == 1
 
-                val project = ProjectModel(
-                    projectId = cursor.getString(cursor.getColumnIndex("projectId")),
-                    name = cursor.getString(cursor.getColumnIndex("name")),
-                    brandId = cursor.getString(cursor.getColumnIndex("brandId")),
-                    startDateTime = cursor.getString(cursor.getColumnIndex("startDateTime")),
-                    endDateTime = cursor.getString(cursor.getColumnIndex("endDateTime")),
-                    managerId = cursor.getString(cursor.getColumnIndex("managerId")),
-                    priority = cursor.getString(cursor.getColumnIndex("priority")),
-                    budget = cursor.getDouble(cursor.getColumnIndex("budget")),
-                    auditRate = cursor.getDouble(cursor.getColumnIndex("auditRate")),
-                    note = cursor.getString(cursor.getColumnIndex("note")),
-                    payrateType = cursor.getString(cursor.getColumnIndex("payrateType")),
-                    payrate = cursor.getDouble(cursor.getColumnIndex("payrate")),
-                    bonusType = cursor.getString(cursor.getColumnIndex("bonusType")),
-                    bonusAmount = cursor.getDouble(cursor.getColumnIndex("bonusAmount")),
-                    paidDuration = cursor.getInt(cursor.getColumnIndex("paidDuration")),
-                    payrateVisibleToRepresentatives = cursor.getInt(cursor.getColumnIndex("payrateVisibleToRepresentatives")) == 1,
-                    status = cursor.getString(cursor.getColumnIndex("status")),
-                    visitEstimatedDuration = cursor.getInt(cursor.getColumnIndex("visitEstimatedDuration")),
-                    visitDescription = cursor.getString(cursor.getColumnIndex("visitDescription")),
-                    visitMaterialsRequired = cursor.getInt(cursor.getColumnIndex("visitMaterialsRequired")) == 1,
-                    visitMaterials = cursor.getString(cursor.getColumnIndex("visitMaterials")),
-                    modified = "",
-                    isDeleted = false,
-                    brandName = cursor.getString(cursor.getColumnIndex("brandName"))
-                )
+                val project = mapProject(cursor)
 
                 val availableJob = AvailableJobModel(
                     cursor.getString(cursor.getColumnIndex("visitId")),
@@ -512,35 +416,20 @@
     }
 
     /**
-     * Counts the jobs at a place with the same slot and schedule filters, using three place-id
-     * placeholders. Unlike getJobsForPlace, it also requires a matching Lokacija row, has no
-     * strict end-date subquery, and has no start-date option.
+     * Counts the open jobs at a place by the same rules as getJobsForPlace, using four place-id
+     * placeholders. Unlike getJobsForPlace, it also requires a matching Lokacija row and has no
+     * start-date option.
      */
     override fun getNumberOfJobsForPlace(placeId: String): Int {
         val query =
             "SELECT count(*) as numberOfJobs from Jobs j " +
                     "INNER JOIN Projects p ON p.projectId = j.projectId " +
                     "INNER JOIN Lokacija l ON l.id = j.placeId " +
-                    "where j.placeId = ? " +
-                    "AND p.endDateTime >= '${DateTimeUtil.toISODate(Date())}' " +
-                    "AND j.visitId in ( " +
-                    "select visitId from Jobs j " +
-                    "INNER JOIN Projects p ON p.projectId = j.projectId " +
-                    "where j.placeId = ? group by date, startTime, j.projectId, isDueDate " +
-                    "UNION " +
-                    "select visitId from Jobs j " +
-                    "INNER JOIN Projects p ON p.projectId = j.projectId " +
-                    "where j.placeId = ? AND date is null OR isDueDate = 1 OR startTime = '') " +
-                    "AND j.visitId not in (" +
-                    "select j.visitId from Jobs j " +
-                    "INNER JOIN ScheduleEntry se on se.projectId = j.projectId " +
-                    "WHERE (time(j.startTime) = time(se.startTime) AND date(j.date) = date(se.EndDate)) " +
-                    "OR (date(j.date) = date(se.EndDate) and j.isDueDate = 0 and j.startTime is null) " +
-                    ") "
+                    "where j.placeId = ? AND j.visitId in (${openJobIdsQuery("placeId")})"
 
         // COUNT without GROUP BY always yields exactly one row, so the 0 branch is reached only if
         // the cursor is empty.
-        this.database.rawQuery(query, arrayOf(placeId, placeId, placeId)).use { cursor ->
+        this.database.rawQuery(query, arrayOf(placeId, placeId, placeId, placeId)).use { cursor ->
             return if (cursor.moveToFirst()) {
                 cursor.getInt(cursor.getColumnIndex("numberOfJobs"))
             } else {
@@ -576,47 +465,80 @@
      * tasks.
      */
     override fun getProjectDetailsWithTasks(projectId: String): ProjectModel {
-        val query =
-            "SELECT p.*, b.name as brandName FROM Projects p LEFT JOIN Brands b on p.brandId = b.brandId WHERE projectId = ?"
-        database.rawQuery(query, arrayOf(projectId)).use { cursor ->
-            when {
-                cursor.moveToFirst() -> {
-                    val project = ProjectModel(
-                        projectId = cursor.getString(cursor.getColumnIndex("projectId")),
-                        name = cursor.getString(cursor.getColumnIndex("name")),
-                        brandId = cursor.getString(cursor.getColumnIndex("brandId")),
-                        startDateTime = cursor.getString(cursor.getColumnIndex("startDateTime")),
-                        endDateTime = cursor.getString(cursor.getColumnIndex("endDateTime")),
-                        managerId = cursor.getString(cursor.getColumnIndex("managerId")),
-                        priority = cursor.getString(cursor.getColumnIndex("priority")),
-                        budget = cursor.getDouble(cursor.getColumnIndex("budget")),
-                        auditRate = cursor.getDouble(cursor.getColumnIndex("auditRate")),
-                        note = cursor.getString(cursor.getColumnIndex("note")),
-                        payrateType = cursor.getString(cursor.getColumnIndex("payrateType")),
-                        payrate = cursor.getDouble(cursor.getColumnIndex("payrate")),
-                        bonusType = cursor.getString(cursor.getColumnIndex("bonusType")),
-                        bonusAmount = cursor.getDouble(cursor.getColumnIndex("bonusAmount")),
-                        paidDuration = cursor.getInt(cursor.getColumnIndex("paidDuration")),
-                        payrateVisibleToRepresentatives = cursor.getInt(cursor.getColumnIndex("payrateVisibleToRepresentatives")) == 1,
-                        status = cursor.getString(cursor.getColumnIndex("status")),
-                        visitEstimatedDuration = cursor.getInt(cursor.getColumnIndex("visitEstimatedDuration")),
-                        visitDescription = cursor.getString(cursor.getColumnIndex("visitDescription")),
-                        visitMaterialsRequired = cursor.getInt(cursor.getColumnIndex("visitMaterialsRequired")) == 1,
-                        visitMaterials = cursor.getString(cursor.getColumnIndex("visitMaterials")),
-                        modified = "",
-                        isDeleted = false,
-                        brandName = cursor.getString(cursor.getColumnIndex("brandName"))
-                    )
-                    // The task query runs while the project cursor is still open. Mapping to
-                    // ProjectVisitTask gives the same shape saveProjects reads from `visitTasks`,
-                    // so a saved project's tasks come back through this method.
-                    project.visitTasks = getProjectTasks(projectId).map {
-                        ProjectVisitTask(it.entityId, it.taskType, it.taskNote)
-                    }
-                    return project
-                }
-                else -> throw NoProjectException()
-            }
-        }
+        val project = getProjectDetails(projectId)
+        // Mapping to ProjectVisitTask gives the same shape saveProjects reads from `visitTasks`,
+        // so a saved project's tasks come back through this method.
+        project.visitTasks = getProjectTasks(projectId).map {
+            ProjectVisitTask(it.entityId, it.taskType, it.taskNote)
+        }
+        return project
+    }
+
+    /**
+     * Builds the select of visit ids that are open jobs, the one definition used by every job
+     * query. `keyColumn` is the Jobs column to filter by, `projectId` or `placeId`. The select has
+     * three placeholders, and all of them take the id for that column.
+     */
+    private fun openJobIdsQuery(keyColumn: String): String {
+        // Today's ISO date is compared as text with endDateTime, so the stored dates must use the
+        // same ISO layout. A project whose end equals today's date counts as ended.
+        val today = DateTimeUtil.toISODate(Date())
+        // The grouped branch keeps one arbitrary visitId per slot, so duplicate slots collapse. In
+        // the union branch AND binds before OR, so due or blank-start jobs of any key pass, and the
+        // first `j.$keyColumn = ?` removes the others. The NOT IN drops jobs whose project has a
+        // schedule entry on the same date at the same time, or on the same date for untimed,
+        // non-due jobs. That match ignores the place.
+        return """select visitId from Jobs j
+            INNER JOIN Projects p ON p.projectId = j.projectId
+            WHERE j.$keyColumn = ? AND p.endDateTime > '$today'
+            AND j.visitId in (
+                select visitId from Jobs j
+                INNER JOIN Projects p ON p.projectId = j.projectId
+                where j.$keyColumn = ? group by placeId, date, startTime, j.projectId, isDueDate
+                UNION
+                select visitId from Jobs j
+                INNER JOIN Projects p ON p.projectId = j.projectId
+                where j.$keyColumn = ? AND date is null OR isDueDate = 1 OR startTime = ''
+            )
+            AND j.visitId not in (
+                select j.visitId from Jobs j
+                INNER JOIN ScheduleEntry se on se.projectId = j.projectId
+                WHERE (time(j.startTime) = time(se.startTime) AND date(j.date) = date(se.EndDate))
+                    OR (date(j.date) = date(se.EndDate) and j.isDueDate = 0 and j.startTime is null)
+            )"""
+    }
+
+    /**
+     * Maps the current row, which must hold all Projects columns and `brandName`. Booleans are
+     * stored as 1/0 integers, so `== 1` turns them back into Boolean. `modified` and `isDeleted`
+     * get fixed values, and `visitTasks` is left unset; getProjectDetailsWithTasks fills it.
+     */
+    private fun mapProject(cursor: Cursor): ProjectModel {
+        return ProjectModel(
+            projectId = cursor.getString(cursor.getColumnIndex("projectId")),
+            name = cursor.getString(cursor.getColumnIndex("name")),
+            brandId = cursor.getString(cursor.getColumnIndex("brandId")),
+            startDateTime = cursor.getString(cursor.getColumnIndex("startDateTime")),
+            endDateTime = cursor.getString(cursor.getColumnIndex("endDateTime")),
+            managerId = cursor.getString(cursor.getColumnIndex("managerId")),
+            priority = cursor.getString(cursor.getColumnIndex("priority")),
+            budget = cursor.getDouble(cursor.getColumnIndex("budget")),
+            auditRate = cursor.getDouble(cursor.getColumnIndex("auditRate")),
+            note = cursor.getString(cursor.getColumnIndex("note")),
+            payrateType = cursor.getString(cursor.getColumnIndex("payrateType")),
+            payrate = cursor.getDouble(cursor.getColumnIndex("payrate")),
+            bonusType = cursor.getString(cursor.getColumnIndex("bonusType")),
+            bonusAmount = cursor.getDouble(cursor.getColumnIndex("bonusAmount")),
+            paidDuration = cursor.getInt(cursor.getColumnIndex("paidDuration")),
+            payrateVisibleToRepresentatives = cursor.getInt(cursor.getColumnIndex("payrateVisibleToRepresentatives")) == 1,
+            status = cursor.getString(cursor.getColumnIndex("status")),
+            visitEstimatedDuration = cursor.getInt(cursor.getColumnIndex("visitEstimatedDuration")),
+            visitDescription = cursor.getString(cursor.getColumnIndex("visitDescription")),
+            visitMaterialsRequired = cursor.getInt(cursor.getColumnIndex("visitMaterialsRequired")) == 1,
+            visitMaterials = cursor.getString(cursor.getColumnIndex("visitMaterials")),
+            modified = "",
+            isDeleted = false,
+            brandName = cursor.getString(cursor.getColumnIndex("brandName"))
+        )
     }
 }
